Loading a large configuration through XMLJava does more work than needed for every element. Each nested bean element has the text of its whole subtree gathered and then thrown away. Each number or boolean goes through a reflective lookup of valueOf and a throwaway array used only to find the wrapper class. Every bean has its property table built even when its element has no children. Reading big or deeply nested configurations should get cheaper. The values produced, the exceptions thrown for bad text and the handling of other Number types must not change.

The reader walks the DOM recursively. `fill` maps a bean's writable properties and groups the child elements by name, and `value` turns one element into an object of the property's type. `value` is called once per item of an array property and once per other mapped property (on its last element), so its fixed costs add up over the whole document.

The first thing `value` does after resolving the class attribute is `String s = e.getTextContent();`. For a leaf like a string, number or date that is exactly what is wanted. For an element that turns out to be a nested bean, though, getTextContent concatenates every text node of the entire subtree. The result is never used, because that branch ends in `fill(bean, e)`. Take a nested element such as a trigger bean with a name child holding "a" and a cron child holding "0 0 * * * ?". Today the code builds "a0 0 * * * ?" plus all the indentation whitespace, discards it, and then visits the same nodes again to fill the bean. Each level of nesting repeats this over everything below it, so deep structures pay roughly the subtree size once per enclosing bean. The fix is to read the text only inside the branches that use it: String/Object, Date, TimeZone, char and the numeric/boolean branch. A bean element then never has its text assembled.

The second cost is the numeric path. For a primitive type the code does `Array.get(Array.newInstance(type, 1), 0).getClass()`, which allocates a one-element array and boxes its default value just to learn the wrapper class. It then calls `type.getMethod("valueOf", String.class)` and invokes it reflectively. For an int property with text " 8080 ", this means an int[1], a boxed 0, a Method lookup and a reflective call, all to arrive at Integer 8080. Calling `Integer.valueOf("8080")` directly gives the same Integer 8080. I want a small helper that tests the type against each primitive and its wrapper (int, long, boolean, double, float, short, byte) and calls the matching static valueOf directly. Only when none match does it fall back to the existing reflective lookup.

That fallback matters for behaviour. The old condition after boxing was `Number.class.isAssignableFrom(type) || type == Boolean.class`. Any Number subclass reached the reflective call. For BigDecimal there is no valueOf(String), so getMethod throws NoSuchMethodException, and that must still happen. For a type that does have a static valueOf(String) it must still work. So the new condition in `value` is `type.isPrimitive() || Number.class.isAssignableFrom(type) || type == Boolean.class`, which covers everything the old one did once char has already been handled above it. Anything outside the direct list reaches the same getMethod/invoke as before.

Exceptions need care. Through Method.invoke, a NumberFormatException from Integer.valueOf arrives wrapped in an InvocationTargetException. Callers such as the QuartzServer and QuartzWrapped loaders, and the server stubs loading principals, get whatever convert throws. Someone may inspect or report the cause chain, so the exception type should stay the same. For text "x" on an int property, the old code throws an InvocationTargetException whose cause is NumberFormatException: For input string: "x". I wrap a NumberFormatException from the direct calls in a new InvocationTargetException so the same shape comes out. That needs the import of java.lang.reflect.InvocationTargetException. Boolean.valueOf never throws, and the other wrappers only throw NumberFormatException, so that is the only catch needed. The try covers only the direct calls, not the fallback, because invoke already wraps on its own.

I considered remembering Method objects or wrapper classes per type in a map. That adds state to an otherwise stateless converter, and for the handful of standard types the direct dispatch is both simpler and faster than a lookup. Other Number types are rare in these beans, so leaving them on the reflective path costs little.

A third, smaller waste sits in `fill`. It asks the Introspector for the bean info and builds the LinkedHashMap of writable properties before it knows whether the element has any child elements. Empty beans are common, for instance an element with only whitespace or self-closed, and for them the map goes unused. I group the children first and return at once when there are none. The loop over children would have done nothing in that case, so no setter call is skipped. The property map is built exactly as before whenever there is something to match against it.

In the array branch `type.getComponentType()` is called once to size the array and again for every item. I hoist it into a local before the loop. It is a trivial call, but it sits inside the per-element loop of every repeated property.

Some edge cases. Char stays before the numeric branch and still uses the untrimmed text's first character, as today. Whitespace handling stays the same for every branch: String/Object get the raw text, and Date, TimeZone and numbers get the trimmed text. A class attribute still overrides the declared type before any of this. A primitive property with the value "true" on a boolean type goes straight to Boolean.valueOf and gives Boolean.TRUE, the same as the reflective call did. The fill reorder keeps document order of the children map, so the last-element-wins rule for non-array properties and the order of setter calls are unchanged.

Void is the only primitive the new condition lets through that the old code would not have reached in the same way. A bean property can't have type void, so that path is unreachable in practice.

For a test I would load a document with int, long, boolean, double, float, short and byte properties, plus their wrapper forms, with surrounding whitespace, and check the values match. A malformed number should still yield an InvocationTargetException with a NumberFormatException cause. A BigDecimal property should still fail with NoSuchMethodException. A nested bean with an empty child element should come back with default values. The existing round trip of QuartzServerConfig through JavaXML and back should still pass unchanged.

@@ -4,6 +4,7 @@
 import java.beans.PropertyDescriptor;
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,18 +43,21 @@
 	}
 
 	private void fill(Object bean, Element e) throws Exception {
+		// the child elements grouped by name, in document order
+		Map<String, List<Element>> children = new LinkedHashMap<String, List<Element>>();
+		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element) {
+				children.computeIfAbsent(n.getNodeName(), k -> new ArrayList<Element>()).add((Element) n);
+			}
+		}
+		if (children.isEmpty()) {
+			return;
+		}
 		Map<String, PropertyDescriptor> props = new LinkedHashMap<String, PropertyDescriptor>();
 		for (PropertyDescriptor pd : Introspector.getBeanInfo(bean.getClass(), Object.class)
 				.getPropertyDescriptors()) {
 			if (pd.getWriteMethod() != null) {
 				props.put(pd.getName(), pd);
-			}
-		}
-		// the child elements grouped by name, in document order
-		Map<String, List<Element>> children = new LinkedHashMap<String, List<Element>>();
-		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n instanceof Element) {
-				children.computeIfAbsent(n.getNodeName(), k -> new ArrayList<Element>()).add((Element) n);
 			}
 		}
 		for (Map.Entry<String, List<Element>> c : children.entrySet()) {
@@ -65,9 +69,10 @@
 			List<Element> l = c.getValue();
 			Object value;
 			if (type.isArray()) {
-				value = Array.newInstance(type.getComponentType(), l.size());
+				Class<?> component = type.getComponentType();
+				value = Array.newInstance(component, l.size());
 				for (int i = 0; i < l.size(); i++) {
-					Array.set(value, i, value(type.getComponentType(), l.get(i)));
+					Array.set(value, i, value(component, l.get(i)));
 				}
 			} else {
 				value = value(type, l.get(l.size() - 1));
@@ -80,27 +85,57 @@
 		if (e.hasAttribute("class")) {
 			type = Class.forName(e.getAttribute("class"));
 		}
-		String s = e.getTextContent();
+		// the text is read only for simple types; a nested bean never needs its subtree's text
 		if (type == String.class || type == Object.class) {
-			return s;
+			return e.getTextContent();
 		}
 		if (type == Date.class) {
-			return new SimpleDateFormat(TriggerEntry.dateFormat).parse(s.trim());
+			return new SimpleDateFormat(TriggerEntry.dateFormat).parse(e.getTextContent().trim());
 		}
 		if (type == TimeZone.class) {
-			return TimeZone.getTimeZone(s.trim());
+			return TimeZone.getTimeZone(e.getTextContent().trim());
 		}
 		if (type == char.class || type == Character.class) {
-			return Character.valueOf(s.charAt(0));
+			return Character.valueOf(e.getTextContent().charAt(0));
 		}
-		if (type.isPrimitive()) {
-			type = Array.get(Array.newInstance(type, 1), 0).getClass();
-		}
-		if (Number.class.isAssignableFrom(type) || type == Boolean.class) {
-			return type.getMethod("valueOf", String.class).invoke(null, s.trim());
+		if (type.isPrimitive() || Number.class.isAssignableFrom(type) || type == Boolean.class) {
+			return parse(type, e.getTextContent().trim());
 		}
 		Object bean = type.getDeclaredConstructor().newInstance();
 		fill(bean, e);
 		return bean;
 	}
+
+	/**
+	 * Parse the trimmed text of a primitive, its wrapper or another Number type. The common types
+	 * are parsed directly; a failure is wrapped as the reflective valueOf call would wrap it.
+	 */
+	private Object parse(Class<?> type, String s) throws Exception {
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(s);
+			}
+			if (type == long.class || type == Long.class) {
+				return Long.valueOf(s);
+			}
+			if (type == boolean.class || type == Boolean.class) {
+				return Boolean.valueOf(s);
+			}
+			if (type == double.class || type == Double.class) {
+				return Double.valueOf(s);
+			}
+			if (type == float.class || type == Float.class) {
+				return Float.valueOf(s);
+			}
+			if (type == short.class || type == Short.class) {
+				return Short.valueOf(s);
+			}
+			if (type == byte.class || type == Byte.class) {
+				return Byte.valueOf(s);
+			}
+		} catch (NumberFormatException ex) {
+			throw new InvocationTargetException(ex);
+		}
+		return type.getMethod("valueOf", String.class).invoke(null, s);
+	}
 }
